The recent-updates test says that the "more" button is what changes the three rows, but it would still pass if pressing the button did nothing. It also never checks the chapter texts after a press. The tests should show that pressing really brings in other series from the pool, that each row still carries its own chapter, and that a plain refresh keeps the latest choice.

The comment in recentUpdatesShowThreeAndKeepThemOnAPlainRefresh says only tvNewMore is expected to change the row. The assertion after the press only counts three distinct names, though. The first three names already satisfy that, so a button wired to nothing passes. Chapter texts are compared with the books' viewCount only once, before any press, so a row that gets a new name but keeps an old chapter would also go unnoticed.

Suppose the row shows A, B and C and the press is ignored. The present lines see a set of size 3 and then open A's detail, so everything passes. If I collect the names over several presses, the set stays at 3 and a check for more than 3 fails, as it should. Or suppose a press puts in a book whose viewCount is "27" while its chapter view still reads 第12话. The present lines accept that after the press. Comparing with the book of that name expects 第27话 and fails.

Asserting that one press gives a different trio is tempting but wrong. If the three are drawn at random, which is probably the case, the same three can come up again and the test would fail now and then for no fault. Twelve presses with a growing set of names avoid this: the check fails on working code only if every draw repeats the opening three, which is negligible for a pool clearly larger than three. I start the set with the names on show before the first press, so a single changed row is enough to take it past three. I give each press 600 ms, because row animations from one press should be over before I read the children and press again.

The name and chapter check is now needed in several places, so I move it into a helper, recentNames, which returns the names in row order. It looks the chapters up in home.recommendBooks on every call, so a name from outside that list finds no chapter and fails as well. The existing test keeps all its checks through the helper and gains the chapter check after its own press. It still opens the first row's detail by the name shown there. The pressing goes into its own test, so a failure says whether the plain refresh or the button is at fault.

One more case belongs with the presses. The existing test refreshes only while the opening three are showing, so code that remembers those and puts them back on every refresh would pass. Calling refreshRecentUpdates after the last press and expecting the names just shown, in the same order, catches that. I have not checked how the fragment stores its choice, but the rule in the comment, that a plain refresh keeps the same three, should hold for a pressed choice too.

@@ -49,6 +49,17 @@
 
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /** Checks that the row shows three different books, each with its own chapter, and returns their names in order. */
+    private fun recentNames(row: RecyclerView): List<String> {
+        val names = texts(row, R.id.tv_name)
+        assertEquals(3, names.toSet().size)
+        // Each row's chapter text is expected as 第<viewCount>话 of the book with that name, so rows
+        // are matched by name.
+        val chapters = home.recommendBooks.associate { it.name to "第${it.viewCount}话" }
+        assertEquals(names.map { chapters[it] }, texts(row, R.id.tv_chapter))
+        return names
+    }
 
     private fun assertOpensDetailOf(view: View, name: String) {
         view.performClick()
@@ -105,12 +116,7 @@
         load()
         idle(100)
         val row = home.binding.rvHotUpdates
-        val names = texts(row, R.id.tv_name)
-        assertEquals(3, names.toSet().size)
-        // Each row's chapter text is expected as 第<viewCount>话 of the book with that name, so rows
-        // are matched by name.
-        val chapters = home.recommendBooks.associate { it.name to "第${it.viewCount}话" }
-        assertEquals(names.map { chapters[it] }, texts(row, R.id.tv_chapter))
+        val names = recentNames(row)
         // A plain refresh must keep the same three. Only tvNewMore is expected to change them, and
         // the result must still be three distinct names.
         home.refreshRecentUpdates()
@@ -118,8 +124,29 @@
         assertEquals(names, texts(row, R.id.tv_name))
         home.binding.tvNewMore.performClick()
         idle(100)
-        assertEquals(3, texts(row, R.id.tv_name).toSet().size)
-        assertOpensDetailOf(row.getChildAt(0), texts(row, R.id.tv_name)[0])
+        assertOpensDetailOf(row.getChildAt(0), recentNames(row)[0])
+    }
+
+    @Test
+    fun moreRecentUpdatesBringInOtherSeries() {
+        load()
+        idle(100)
+        val row = home.binding.rvHotUpdates
+        var shown = recentNames(row)
+        val seen = shown.toMutableSet()
+        // One press may happen to draw the same three again, so only twelve together must show
+        // more than the opening three.
+        repeat(12) {
+            home.binding.tvNewMore.performClick()
+            idle(600)
+            shown = recentNames(row)
+            seen += shown
+        }
+        assertTrue(seen.size > 3)
+        // A plain refresh keeps the three from the last press, not the opening ones.
+        home.refreshRecentUpdates()
+        idle(100)
+        assertEquals(shown, recentNames(row))
     }
 
     @Test
